Once the gRPC server has started, code that holds it cannot ask which addresses it is listening on, nor which of them expect TLS. The configured addresses and ports are not a full answer, because a port of 0 or a mix of clear text and TLS leaves the real binding unknown. Make the addresses that are actually bound available from the running server, each marked as clear text or TLS. Nothing should be reported before startup has succeeded or once shutdown has begun, and reading the information must not block while the server is stopping.

At present start builds a clear text server, a TLS server, or both, puts them into newServers, assigns that list to servers and starts each one. The list is private, and the only state that changes for the outside is isRunning, which becomes true at the end. A holder of the object learns that something is listening, but not where. The information exists, because every started grpc Server can report its sockets through listenSockets, yet this class never passes it on.

The configuration is a poor substitute. It says what was requested, whereas the socket says what was obtained, and the two differ whenever a requested port is 0 and the operating system picks one. The second gap is the protocol. After newServers is filled, a clear text Server and a TLS Server are the same type in the same list, so nothing in servers records which is which. An address without that fact is only half useful to someone who has to open a connection to it.

I will therefore publish a list of small value objects, each holding a SocketAddress and an isTls flag. Exposing servers itself would be shorter, but it would let any caller shut a server down behind the back of isRunning, and it still would not tell TLS from clear text. Two separate lists would also work, but a caller that wants everything would have to join them again. The program obtains this object from the injector by its concrete class, GrpcVectorDbServer, so a public property here is reachable without widening the VectorDbServer interface.

To mark the entries, start keeps the TLS server in a local value that is null when TLS is disabled, and compares each server with it by identity after starting it. The build order and the start order remain clear text first, then TLS. Sockets have to be read after server.start(), because a Server that has not started has no bound sockets to report. The collected list is assigned to the property only after the loop has finished, so if the second server fails to bind, the exception leaves start as it does now and the property stays empty.

Take clear text alone on 127.0.0.1 with port 0, assuming the configuration accepts that value. Today start returns, isRunning is true, and the chosen port cannot be read from this object. With the new property there is one entry, whose address carries the real port, say 40123, and whose isTls is false. With both protocols enabled on port 0 and the operating system picking, say, 40123 for clear text and 40124 for TLS, today's servers list holds two indistinguishable objects, while the property gives port 40123 with isTls false, followed by port 40124 with isTls true.

Stopping needs a decision about timing. stop holds the lock on this object while it shuts the servers down, and isRunning is still true at that point. I empty the list as the first step inside the isRunning check, because the addresses are about to refuse new connections and a reader should not be sent to them. During that phase isRunning is true while the list is empty, which is intended. A repeated stop does not enter the block and changes nothing.

Reads should not take the lock, or a caller asking during shutdown would wait for stop to finish. A volatile reference is enough: the list is filled in a local variable, published once and never modified afterwards, so a reader sees either the complete list or the empty one. If several addresses belong to one server, I do not promise their order, since that depends on what listenSockets returns, and the comment on the property says so.

A test should start the server on a loopback address and check that the property is empty beforehand, that it holds an address accepting a connection afterwards, and that it is empty again after stop. A second case with both protocols enabled should check that isTls matches the kind of handshake each address accepts. A third should occupy a port first, expect start to throw, and check that the list is still empty. A start following a stop is also worth covering, because it must report the new sockets and none of the old ones.

@@ -42,6 +42,7 @@
 import jakarta.inject.Inject
 import jakarta.inject.Named
 import jakarta.inject.Singleton
+import java.net.SocketAddress
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.ForkJoinWorkerThread
@@ -75,6 +76,26 @@
   private var isRunning = false
 
   /**
+   * One address that a started server is bound to.
+   *
+   * @property address the local address reported by the listening socket, so a port chosen by the
+   *   operating system appears as the real port and not as 0
+   * @property isTls true when connections to the address must use TLS, false for clear text
+   */
+  data class ListenEndpoint(val address: SocketAddress, val isTls: Boolean)
+
+  /**
+   * The bound addresses of all servers, clear text first, then TLS; the order of the addresses
+   * within one server is not defined. Empty until start has succeeded, and again from the moment
+   * stop begins to shut the servers down.
+   *
+   * Volatile so that it can be read without the lock, which stop holds during the graceful wait.
+   */
+  @Volatile
+  var listenEndpoints: List<ListenEndpoint> = emptyList()
+    private set
+
+  /**
    * Created in start before any server is built, since setupNettyServerBuilder hands it to the
    * event loop groups; shut down in stop.
    */
@@ -102,16 +123,21 @@
           newServers.add(createClearTextServer())
         }
 
-        if (portConfig.isTlsEnabled) {
-          newServers.add(createTlsServer())
+        val tlsServer = if (portConfig.isTlsEnabled) createTlsServer() else null
+        if (tlsServer != null) {
+          newServers.add(tlsServer)
         }
 
         // Servers are started only after all of them have been built, in the order clear text then
-        // TLS.
+        // TLS. The sockets of a server are known only once it has started.
         servers = newServers
+        val newEndpoints = ArrayList<ListenEndpoint>()
         for (server in servers) {
           server.start()
-        }
+          server.listenSockets.mapTo(newEndpoints) { ListenEndpoint(it, server === tlsServer) }
+        }
+        // Published only when every server has started, so a failed start reports no endpoints.
+        listenEndpoints = newEndpoints
         isRunning = true
         log.info { "started gRPC server" }
       }
@@ -265,6 +291,8 @@
   override fun stop() {
     synchronized(this) {
       if (isRunning) {
+        // Cleared first, since the addresses stop accepting connections during the shutdown below.
+        listenEndpoints = emptyList()
         for (server in servers) {
           // Refuses new calls; the wait lets running calls finish, and shutdownNow then cancels
           // whatever remains.
